When a transaction search cannot reach the server, the result list gives up at once. A failed first page shows the connection dialog and then the no-record view, and the only way to try again is to leave and search anew. A later page that fails quietly ends the list, which looks exactly like reaching the last result. A short network hiccup should be ridden out by asking again a few times before giving up. After a failed first load, tapping the empty screen should start the load again. Replies that arrive but cannot be read should not be retried.

Every page of results comes through downloadXML. It resets lastCount to 0, builds the URL, parses the stream and fills the d arrays. Any exception at all lands in the single catch, which sets lastCount back to 0, prints the exception and leaves result false. The two callers react to that in different ways. InitTask.doInBackground turns a false result into "XMLERROR", and onPostExecute then shows Dialog.connectionFailed followed by layoutNoRecord. The adapter's cacheInBackground ignores the boolean and returns lastCount > 0, so a failed later page is treated the same as an empty one: loading stops for good.

The weakness is that one dropped connection is final. On a phone, a single failed openStream is common and usually clears up within a second or two. Yet the first page then lands on a "no record" screen with no way back short of a locale change. A later page ends the endless list silently, partway through the results.

Not every failure deserves another try, though. The catch also swallows failures that would happen again on every attempt. The price branch calls Double.parseDouble and can throw NumberFormatException. A malformed document makes builder.parse throw a SAXException. Fetching the same page again would only repeat those failures and waste time. The failures worth repeating are the network ones: openStream and reading from the stream throw IOException, including unknown host and not-found responses. So downloadXML should record not just that it failed, but whether it failed on the network side. I keep that in a new field, lastNetworkFailure. It is cleared next to the existing lastCount = 0 reset at the top of downloadXML and set in the catch as ex instanceof IOException. This needs a java.io.IOException import. The boolean result and the lastCount behaviour stay exactly as they are.

The repetition itself goes into a small wrapper, downloadPage(start, count), and not into downloadXML. downloadXML stays a single request that fills the d arrays and lastCount. The wrapper calls it once, and while the result is false and lastNetworkFailure is true, it sleeps retryDelay (1500 ms) and calls it again, up to downloadAttempts (3) tries in all. The loop counter starts at 1 after the first call and runs while attempt < 3, which allows exactly two more calls. Because every attempt goes through downloadXML, the d arrays and lastCount after the wrapper are those of the last attempt. That is what appendRecord expects to find.

An InterruptedException during the sleep means the background thread is being stopped, for example by a cancelled AsyncTask. In that case I restore the interrupt flag and give up on the page. The result of the last attempt then stands, which is a failure with lastCount 0, so nothing half-filled is appended.

Both background callers switch to the wrapper. cacheInBackground calls downloadPage(recordStart, recordCount) and still returns lastCount > 0. InitTask.doInBackground calls downloadPage in its test for "XMLERROR". I also rewrite the comment in cacheInBackground, because a failed page now means a page that failed after its retries. Both callers already run off the UI thread, which is the only reason a Thread.sleep is acceptable here. The pending row from getPendingView simply stays up a little longer while the retries run. Its spinner still depends only on lastCount == recordCount, and that has not changed.

I considered putting the retry inside downloadXML's catch instead. That would mix one request with a retry policy, and it would nest the sleep inside the code that fills the arrays. I also considered retrying on any failure, which is simpler but pointless for unreadable replies. Finally, I considered letting cacheInBackground return true after a failure so that the adapter tries again on its own. That could loop against a server that is down, with no limit, and it also relies on adapter behaviour beyond what this class controls.

The tap-to-retry covers the case where all attempts on the first page have failed. That first-load sequence currently lives inline in onChangeLocale: clear the nine m lists, set recordStart to 0, create and execute an InitTask. I move it into startFirstPage(). onChangeLocale calls it in the same place, after activity is set, so a language change behaves exactly as before. The retry handler reuses it too, and its comment in doInBackground now refers to startFirstPage as the place that sets recordStart to 0.

In onPostExecute, the lastCount == 0 branch still shows layoutNoRecord. I only attach a click listener when the result is "XMLERROR" and lastNetworkFailure is true. On a tap, the listener removes itself, makes the view non-clickable again and hides it. It then shows layoutLoading, which onPostExecute had hidden, and calls startFirstPage. That runs a fresh InitTask, whose own onPostExecute decides between the list, the plain no-record view, or another dialog with a new listener.

An empty search, meaning a successful download with no result elements, gets no listener. An unreadable first page gets the dialog as today, but no listener either. A locale change calls setContentView and builds new views, so no stale listener survives it.

Clearing the lists in startFirstPage on a retry is harmless. After a failed first page, appendRecord never ran, so the lists are already empty and recordStart is still 0. Reusing the same method means the two paths cannot drift apart.

Take an example where the server is unreachable on the first request and answers the second with 20 results. Today downloadXML catches the connection exception, doInBackground returns "XMLERROR", and the user sees the dialog and "no record". With the wrapper, the first attempt sets lastNetworkFailure, the thread waits 1500 ms, and the second attempt parses 20 results with lastCount 20. doInBackground returns "COMPLETE" and the list shows rows 0 to 19 as usual.

Now take a reply whose price element is "n/a". Today and afterwards alike, parseDouble throws, lastCount is 0 and lastNetworkFailure is false. No retry happens, the dialog and no-record view appear, and the view is not made tappable.

A test should pin down several things. A page whose first request fails with an IOException and whose second succeeds is appended normally. A parse failure calls downloadXML only once. Three network failures in a row give up with lastCount 0 and leave recordStart unchanged. After a failed first load, tapping layoutNoRecord brings back layoutLoading and then the list once the server answers. Finally, an empty result leaves the no-record view untappable.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -105,6 +106,17 @@
 	 * getPendingView, cacheInBackground, appendCachedData and onPostExecute all branch on it.
 	 */
 	int lastCount = 0;
+	/**
+	 * True when the latest download failed on the network side (an IOException), as opposed to
+	 * coming back empty or unreadable; only such a failure is worth trying again.
+	 */
+	boolean lastNetworkFailure = false;
+	/**
+	 * Tries made for one page before it counts as failed, and the pause in milliseconds before
+	 * each further try.
+	 */
+	final int downloadAttempts = 3;
+	final long retryDelay = 1500;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,14 @@
     	
         activity = this;
         // A rebuild in a new language loads the results again from the first record.
+        startFirstPage();
+    }
+    
+    /**
+     * Empties the display lists, goes back to the first record and starts InitTask; used by
+     * onChangeLocale and by the retry after a failed first page.
+     */
+    void startFirstPage() {
         mRef.clear();
         mYear.clear();
         mInput.clear();
@@ -238,6 +258,7 @@
     	boolean result = false;
     	// Reset first, so a failure before the count is known still reads as an empty page.
     	lastCount = 0;
+    	lastNetworkFailure = false;
     	
     	try {
     		/* Load XML Data from URL */
@@ -328,9 +349,32 @@
     	} catch (Exception ex) {
     		// A half-parsed page is dropped, not shown.
     		lastCount = 0;
+    		// Only a failure to fetch or read the stream may pass on a later try.
+    		lastNetworkFailure = ex instanceof IOException;
     		System.out.println("XML Pasing Excpetion = " + ex);
     	}	
         
+    	return result;
+    }
+    
+    /**
+     * Runs downloadXML for one page and repeats it, after a pause of retryDelay, while it fails on
+     * the network side, up to downloadAttempts tries in all. A page that arrives but cannot be read
+     * is not tried again, since it would fail the same way. The d arrays, lastCount and the result
+     * are those of the last try. It sleeps, so it must run off the UI thread.
+     */
+    public boolean downloadPage(final int start, final int count) {
+    	boolean result = downloadXML(start, count);
+    	for (int attempt = 1; !result && lastNetworkFailure && attempt < downloadAttempts; attempt++) {
+    		try {
+    			Thread.sleep(retryDelay);
+    		} catch (InterruptedException e) {
+    			// Stopped while waiting: keep the failed result and give up on this page.
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    		result = downloadXML(start, count);
+    	}
     	return result;
     }
     
@@ -452,10 +496,10 @@
     		// the work has completed (i.e., work synchronously)
     		// return(true) if there is more data, (false) otherwise
     		
-    		downloadXML(recordStart, recordCount);
+    		downloadPage(recordStart, recordCount);
     		
-    		// Another page is requested while the latest one had any record; an empty or failed
-    		// page ends loading.
+    		// Another page is requested while the latest one had any record; an empty page, or one
+    		// that still failed after its retries, ends loading.
     		return(lastCount > 0);
     	}
     	
@@ -493,8 +537,8 @@
 			// Set here, before any adapter exists that could call getView.
 			inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			createQueryString();
-    		// The first page starts at recordStart, which onChangeLocale has just set to 0.
-    		if (downloadXML(recordStart, recordCount) == false) return "XMLERROR";
+    		// The first page starts at recordStart, which startFirstPage has just set to 0.
+    		if (downloadPage(recordStart, recordCount) == false) return "XMLERROR";
     		
     		return "COMPLETE";
         }
@@ -527,8 +571,22 @@
 			findViewById(R.id.layoutLoading).setVisibility(View.GONE);
 			
 			// An empty or failed page shows the no-record view, and no adapter is installed.
+			View noRecord = findViewById(R.id.layoutNoRecord);
 			if (lastCount == 0) {
-        		findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
+        		noRecord.setVisibility(View.VISIBLE);
+        		if (result.equals("XMLERROR") && lastNetworkFailure) {
+        			// A first page lost on the network side can be asked for again by tapping the
+        			// no-record view, which gives way to the loading view meanwhile.
+        			noRecord.setOnClickListener(new View.OnClickListener() {
+        				public void onClick(View v) {
+        					v.setOnClickListener(null);
+        					v.setClickable(false);
+        					v.setVisibility(View.GONE);
+        					findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
+        					startFirstPage();
+        				}
+        			});
+        		}
         	} else {
 				ListView listView = (ListView)findViewById(android.R.id.list);
 				listView.setVisibility(View.VISIBLE);
